Every special item drawn by the item renderer is handled by one growing if/else chain in a single method. The chain fetches the stack's item again for each comparison. The balloon is drawn inline with its own push/pop and odd indentation, while the shields go through a helper. Each new special item means threading another branch into that chain. I want each special block or item declared once next to its drawing routine, with each routine in its own method. What is drawn, and where, must not change for any item, including items that currently draw nothing.

The render entry point, func_239207_a_, decides what to draw with a hand-written chain. It first asks whether the stack's item is a BlockItem. If so, it compares the underlying block to FCBlocks.ANCIENT_CHEST.get() and draws the dummy chest. Otherwise it compares the item with equals against HONEY_KEEPER, ANCIENT_RUNESTONE_SHIELD and ELEGANT_BALOON in turn. The two shields call renderShield. The balloon's full drawing code (push, flip, translate, build the vertex builder, render, pop) sits inline in the last branch, indented one level deeper than the surrounding code. stack.func_77973_b() is called up to four times per draw.

The weakness is structural rather than a visual bug. The mapping from item to drawing routine is tangled with the routines themselves. Adding another shield, another chest-style block or another custom model means adding an else-if in the middle of a method that already mixes dispatch with rendering detail. The balloon is the only case not pulled into a helper. The BlockItem branch is also an asymmetric special case: block items are matched by block, all other items by item.

I want the dispatch to become a lookup. I will keep two tables, one keyed by Block for block items and one keyed by Item for everything else. Each maps to a small private functional interface whose method takes the stack, the matrix stack, the buffer and both light values. The render method then fetches the item once. If the item is a BlockItem it looks up its block, otherwise the item itself, and it calls the drawer if one is found. Registering a new special item becomes one put call next to its drawing method.

I keep two tables instead of keying the chest by its item, because that preserves the current semantics exactly. Today any BlockItem whose block is the ancient chest draws the chest, and any other BlockItem draws nothing, even if it were somehow equal to a listed item. Looking up by block for block items and by item otherwise reproduces that precisely. It also avoids converting a block to its item, which this class does not do today. A switch is not an option because the registered instances are not constants.

The tables cannot be filled in the constructor. The renderer is built through FCItemStackTileEntityRenderer::new as a supplier. That construction probably happens while the items themselves are being registered, when calling get() on the registry objects could fail. I will fill both tables on the first draw, when itemDrawers is still null. Rendering happens on the render thread, so the simple null check is enough. The comment on the fields says why the tables are filled late, so nobody moves the filling into the constructor later.

The chest call becomes renderAncientChest. The balloon code moves into renderElegantBaloon with its comments intact and normal indentation. The shields are registered as lambdas that forward to the existing renderShield with their own texture, so renderShield and its comment stay untouched. The javadoc on the render method currently says block items are checked first and only the chest block is handled. I rewrite it to describe the table lookup, and to say that block items are matched by block and other items by item. New imports are needed for HashMap, Map and Item.

Lookups go through HashMap, which uses equals and hashCode. Block and Item do not override either, so the lookup is identity-based. That matches the existing equals comparisons. A stack of a vanilla stick finds no entry in itemDrawers, so nothing is drawn, as now. A stack of vanilla dirt is a BlockItem whose block has no entry in blockDrawers, so again nothing is drawn, as now. An empty stack's item is probably the air item, which is not a BlockItem in a way that matches anything and is absent from the item table, so it also draws nothing.

Two examples compared. For a HONEY_KEEPER stack, the present code fails the BlockItem test and the first equals succeeds. It then calls renderShield with LOCATION_HONEY_KEEPER, which pushes, scales by (1,-1,-1), draws both shield parts in white and pops. Under the new code the item table returns the honey keeper lambda, which makes that same renderShield call with the same arguments. For an ELEGANT_BALOON stack, the present code performs three equals checks and then runs the inline block: scale (1,-1,1), translate (0,-1.5,0), render in white. The new code finds renderElegantBaloon in one lookup, and it runs those same calls in the same order.

A test should render each of the four registered cases and confirm the same transforms and material reach the buffer as before. It should check that an unrelated BlockItem and an unrelated plain item produce no vertices. It should also check that the matrix stack is balanced after every call. The first render must fill the tables and later renders must reuse them.

@@ -4,6 +4,9 @@
  * calls. Items that match none of the cases draw nothing.
  */
 package org.obrotec.forestcraft.client.tileentity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.model.RenderMaterial;
 import net.minecraft.client.renderer.tileentity.ItemStackTileEntityRenderer;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,33 +45,47 @@
     private ElegantBaloonModel model = new ElegantBaloonModel();
 
     /**
-     * Block items are checked first, and for them only the chest block is handled. Other items are
-     * compared against the registered item instances.
+     * Draws one kind of item. Every entry receives the same arguments as the item render call.
+     */
+    @FunctionalInterface
+    private interface ItemDrawer {
+        void draw(ItemStack stack, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay);
+    }
+
+    /**
+     * Filled on the first draw rather than in the constructor, because the renderer may be created
+     * before the registered blocks and items can be looked up.
+     */
+    private Map<Block, ItemDrawer> blockDrawers;
+    private Map<Item, ItemDrawer> itemDrawers;
+
+    private void registerDrawers(){
+        this.blockDrawers = new HashMap<>();
+        this.itemDrawers = new HashMap<>();
+        this.blockDrawers.put(FCBlocks.ANCIENT_CHEST.get(), this::renderAncientChest);
+        this.itemDrawers.put(FCItems.HONEY_KEEPER.get(), (stack, matrixStack, buffer, packedLight, packedOverlay) -> renderShield(matrixStack,buffer,packedLight,packedOverlay,stack,FCTextures.LOCATION_HONEY_KEEPER));
+        this.itemDrawers.put(FCItems.ANCIENT_RUNESTONE_SHIELD.get(), (stack, matrixStack, buffer, packedLight, packedOverlay) -> renderShield(matrixStack, buffer, packedLight, packedOverlay,stack, FCTextures.LOCATION_ANCIENT_RUNESTONE_SHIELD));
+        this.itemDrawers.put(FCItems.ELEGANT_BALOON.get(), this::renderElegantBaloon);
+    }
+
+    /**
+     * Block items are looked up by their block, other items by the item itself. Anything without
+     * a registered drawer draws nothing.
      */
     @Override
     public void func_239207_a_(ItemStack stack, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay) {
-        if (stack.func_77973_b() instanceof BlockItem) {
-            Block block = ((BlockItem)stack.func_77973_b()).func_179223_d();
-            if (block.equals(FCBlocks.ANCIENT_CHEST.get())){
-                this.ancientChestRenderer.func_225616_a_(this.ancientChestDummy,0f,matrixStack,buffer,packedLight,packedOverlay);
-            }
-        }else if(stack.func_77973_b().equals(FCItems.HONEY_KEEPER.get())){
-            renderShield(matrixStack,buffer,packedLight,packedOverlay,stack,FCTextures.LOCATION_HONEY_KEEPER);
-        }else if(stack.func_77973_b().equals(FCItems.ANCIENT_RUNESTONE_SHIELD.get())){
-            renderShield(matrixStack, buffer, packedLight, packedOverlay,stack, FCTextures.LOCATION_ANCIENT_RUNESTONE_SHIELD);
-        }else if(stack.func_77973_b().equals(FCItems.ELEGANT_BALOON.get())){
-            matrixStack.func_227860_a_();
-                // Flipping Y and then translating by -1.5 in the flipped space moves the model 1.5
-                // units up in the item's original space.
-                matrixStack.func_227862_a_(1.0f,-1.0f,1.0f);
-                matrixStack.func_227861_a_(0.0D,-1.5D,0.0D);
-                RenderMaterial rendermaterial = FCTextures.LOCATION_ELEGANT_BALOON;
-                // The builder wraps the buffer with the material's sprite so the model's UVs map
-                // into that atlas region, and it passes the stack's foil flag to choose the glint
-                // layer.
-                IVertexBuilder ivertexbuilder = rendermaterial.func_229314_c_().func_229230_a_(ItemRenderer.func_239391_c_(buffer, this.model.func_228282_a_(rendermaterial.func_229310_a_()), true, stack.func_77962_s()));
-                this.model.func_225598_a_(matrixStack,ivertexbuilder,packedLight,packedOverlay,1.0f,1.0f,1.0f,1.0f);
-            matrixStack.func_227865_b_();
+        if (this.itemDrawers == null) {
+            registerDrawers();
+        }
+        Item item = stack.func_77973_b();
+        ItemDrawer drawer;
+        if (item instanceof BlockItem) {
+            drawer = this.blockDrawers.get(((BlockItem)item).func_179223_d());
+        }else{
+            drawer = this.itemDrawers.get(item);
+        }
+        if (drawer != null){
+            drawer.draw(stack,matrixStack,buffer,packedLight,packedOverlay);
         }
     }
 
@@ -85,4 +103,23 @@
         matrixStack.func_227865_b_();
     }
 
+    private void renderAncientChest(ItemStack stack, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay){
+        this.ancientChestRenderer.func_225616_a_(this.ancientChestDummy,0f,matrixStack,buffer,packedLight,packedOverlay);
+    }
+
+    private void renderElegantBaloon(ItemStack stack, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay){
+        matrixStack.func_227860_a_();
+        // Flipping Y and then translating by -1.5 in the flipped space moves the model 1.5
+        // units up in the item's original space.
+        matrixStack.func_227862_a_(1.0f,-1.0f,1.0f);
+        matrixStack.func_227861_a_(0.0D,-1.5D,0.0D);
+        RenderMaterial rendermaterial = FCTextures.LOCATION_ELEGANT_BALOON;
+        // The builder wraps the buffer with the material's sprite so the model's UVs map
+        // into that atlas region, and it passes the stack's foil flag to choose the glint
+        // layer.
+        IVertexBuilder ivertexbuilder = rendermaterial.func_229314_c_().func_229230_a_(ItemRenderer.func_239391_c_(buffer, this.model.func_228282_a_(rendermaterial.func_229310_a_()), true, stack.func_77962_s()));
+        this.model.func_225598_a_(matrixStack,ivertexbuilder,packedLight,packedOverlay,1.0f,1.0f,1.0f,1.0f);
+        matrixStack.func_227865_b_();
+    }
+
 }
